The current output power is one signed kW number, and its description says it covers rested, driving and recuperation. Nothing says which sign means what, so every display has to guess, and the setter does not even state the unit. Write the convention down: positive is drive power, negative is recuperation. Let callers ask for the operating state, with their own kW limit below which a small value counts as rested and an invalid limit refused, and for the drive and recuperation amounts separately. Missing or not-a-number readings must stay distinguishable from zero. The stored data must not change.

The value this class carries is a power flow, not just a power. The class comment says that with conventional technology the display also shows regeneration power, and the accessor comments speak of a value between rested, driving and recuperation. So three operating states are folded into one number, and the only thing that can separate them is the sign. Nowhere do these comments say so, and there is no accessor that turns the number into a state.

The getter returns the element's value as a Double when it has one and null otherwise. That is correct as raw access, but it leaves the interpretation to whoever receives the object. The listener interface hands a CurrentOutputPower to its update callback, so each listener that wants to draw a drive bar and a recuperation bar has to write its own sign test, its own null test and its own idea of what counts as standing still. Those copies will probably drift apart.

The sign convention itself is the one thing I have to settle by inference. Positive for drive power and negative for recuperation is the natural reading of an output power that can also flow back, and I see nothing in these comments against it. It still has to be checked against what the vehicle side actually sends. If it turned out to be reversed, the comparisons and the comments here would need to flip together, which is a good reason to have them in one class.

I start with the comments, because the convention matters even to callers who never use the new accessors. The class comment gets the sign rule. The getter's return description repeats it briefly. The setter's parameter description gains both the unit and the sign, since today it only says "new Double value" and someone filling the object has no hint that kW is expected. The presence check gets a remark that zero counts as a present value, because rested and unknown are easy to confuse.

For the state I add a nested enum, PowerFlow, with RESTED, DRIVING and RECUPERATION. These are the same three words the accessor comments already use, so nobody has to learn a second vocabulary. A pair of boolean methods would be the smaller alternative, but two booleans give four combinations for three states, and the case of no value would look exactly like rested. An enum that may be null keeps that case separate.

The state accessor, getPowerFlow, takes the rested limit as an argument. A measured power rarely sits at exactly zero, so a comparison with zero alone would make a standing vehicle flicker between driving and recuperation. I do not want to invent a fixed threshold in this class, because a sensible one probably depends on the vehicle and on the display. A caller that wants the strict reading passes 0 and gets it.

The limit applies symmetrically and inclusively. A value greater than the limit is DRIVING, a value less than the negated limit is RECUPERATION, and everything from one bound to the other, bounds included, is RESTED. With a limit of 0.5, both 0.5 and -0.5 are therefore rested. With a limit of 0, only zero is rested, and negative zero falls in there too, since neither comparison is true for it.

A negative limit makes no sense: the two ranges would overlap, and the order of the tests would decide the answer. I refuse it with an IllegalArgumentException, the exception type the setter already declares. The check is phrased as a negated "greater than or equal to zero" so that a NaN limit is refused as well; a plain "less than zero" test would let it through, and every reading would then come out as rested.

A NaN reading needs the same care. It fails both comparisons, so without special treatment it would be reported as RESTED, which tells a driver that the power-train is idle when in fact nothing is known. A small private helper, getNumericPower, calls the existing getter and turns NaN into null, and all three new accessors go through it. The getter itself keeps returning whatever is stored, NaN included, so present callers see no difference.

Besides the state, a display needs amounts. getDrivePower returns the value when it is positive and zero otherwise; getRecuperationPower returns the amount flowing back as a positive number and zero otherwise. Both return null when there is no usable reading. They deliberately ignore any rested limit: the limit is a question of classification, and clipping small amounts would silently falsify a figure that someone may want to add up. Their comments say so.

Take a stored value of -18.5. Today the getter gives -18.5 and that is all a caller can obtain. It still gives -18.5 afterwards, while getPowerFlow(0.5) gives RECUPERATION, getDrivePower gives 0.0 and getRecuperationPower gives 18.5. For a stored 0.3 the getter again gives 0.3 both before and after; getPowerFlow(0.5) gives RESTED, getPowerFlow(0) gives DRIVING, getDrivePower gives 0.3 and getRecuperationPower gives 0.0.

I considered storing the state as a second element in the DataObject, next to the power, so that it would travel along with the data. That would be the wrong place. The client wraps an existing DataObject in this class, and that object probably comes from the other end of a connection, so a further element could alter what is exchanged, and the state could disagree with the number beside it. Deriving it on each call keeps a single source of truth and works for any object that carries the power value.

Since everything is derived, nothing has to be kept in step when the power is set again, and the next call simply sees the new number. Each new accessor reads the value once and works on that local copy, so an update arriving midway cannot combine the sign of one reading with the amount of another. Nothing existing changes its name, signature or result, so listeners and the client need no adjustment.

Tests should pin the boundaries rather than the obvious middle. For the state that means values exactly at plus and minus the limit, just outside on both sides, zero with a limit of 0, and refusal of both a negative and a NaN limit. For the amounts it means one positive, one negative and a zero reading, with a check that zero never comes back as negative zero from the recuperation side; taking the maximum with 0.0 ensures that. A fresh object and a NaN reading should give null from all three.

@@ -9,12 +9,31 @@
  * 
  * In case of conventional technology this Display will also show the Power flow regeneration power.
  * 
+ * The sign of the value gives the direction of the flow: a positive value is drive power, a
+ * negative value is power regained by recuperation, and zero means that the power-train is rested.
+ * The operating state and the two separate amounts are derived from this one value on each call,
+ * they are not part of the DataObject.
+ * 
  */
 public class CurrentOutputPower implements DataObjectAccess {
    
     public static final String OBJECT_URL = "currentOutputPower";
     
     private static final String MEMBER_CURRENTOUTPUTPOWER = "currentOutputPower";
+
+    /**
+     * Operating state of the power-train, derived from the sign of the current power/flow
+     */
+    public enum PowerFlow {
+        /** No power flow beyond the limit given by the caller */
+        RESTED,
+
+        /** The power-train delivers power, the value is positive */
+        DRIVING,
+
+        /** Power flows back from the vehicle, the value is negative */
+        RECUPERATION
+    }
 
     /* (non-Javadoc)
      * @see de.dravozo.util.DataObjectAccess#getDataObject()
@@ -79,7 +98,7 @@
     /**
     * Unit: kW Current power/flow of conventional power-train (Engine: Power generation, Power-train: Power loss convert engine power to vehicle moment, Brake: Brake power (friction)) in case of conventional technology the between rested, driving and recuperation
     *
-    * @return boolean true if a current power/flow value is present
+    * @return boolean true if a current power/flow value is present, zero (rested) counts as present
     */
     public boolean hasCurrentOutputPower () {
         DataElement currentOutputPowerDataElement = this.dataObject
@@ -97,7 +116,7 @@
     /**
     * Unit: kW Current power/flow of conventional power-train (Engine: Power generation, Power-train: Power loss convert engine power to vehicle moment, Brake: Brake power (friction)) in case of conventional technology the between rested, driving and recuperation
     *
-    * @return Double current power/flow, could be null
+    * @return Double current power/flow, positive for drive power, negative for recuperation, could be null
     */
     public Double getCurrentOutputPower () {
         DataElement currentOutputPowerDataElement = this.dataObject
@@ -111,13 +130,82 @@
             return null;
         }
     }
+
+    /**
+    * Operating state of the power-train, judged by the sign of the current power/flow
+    *
+    * @param restedLimit Unit: kW Amount up to which a value of either sign still counts as rested, 0 for an exact comparison
+    *
+    * @return PowerFlow operating state, null if there is no value or the value is not a number
+    *
+    * @throws IllegalArgumentException if restedLimit is negative or not a number
+    */
+    public PowerFlow getPowerFlow (double restedLimit) throws IllegalArgumentException {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(restedLimit >= 0)) {
+            throw new IllegalArgumentException("restedLimit must be zero or positive: " + restedLimit);
+        }
+
+        Double power = getNumericPower();
+
+        if (power == null) {
+            return null;
+        }
+
+        if (power.doubleValue() > restedLimit) {
+            return PowerFlow.DRIVING;
+        }
+        if (power.doubleValue() < -restedLimit) {
+            return PowerFlow.RECUPERATION;
+        }
+        return PowerFlow.RESTED;
+    }
+
+    /**
+    * Unit: kW Drive power alone, without regard to any rested limit
+    *
+    * @return Double drive power, 0 while rested or in recuperation, null if there is no value or the value is not a number
+    */
+    public Double getDrivePower () {
+        Double power = getNumericPower();
+
+        if (power == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(power.doubleValue(), 0.0));
+    }
+
+    /**
+    * Unit: kW Recuperation power alone as a positive amount, without regard to any rested limit
+    *
+    * @return Double recuperation power, 0 while rested or driving, null if there is no value or the value is not a number
+    */
+    public Double getRecuperationPower () {
+        Double power = getNumericPower();
+
+        if (power == null) {
+            return null;
+        }
+        // The maximum with 0.0 also turns the negative zero of a rested power-train into zero.
+        return Double.valueOf(Math.max(-power.doubleValue(), 0.0));
+    }
+
+    private Double getNumericPower () {
+        Double power = getCurrentOutputPower();
+
+        // NaN fails every comparison and would otherwise pass for a rested power-train.
+        if ((power == null) || power.isNaN()) {
+            return null;
+        }
+        return power;
+    }
     
 
     
     /**
     * Current power/flow of conventional power-train (Engine: Power generation, Power-train: Power loss convert engine power to vehicle moment, Brake: Brake power (friction)) in case of conventional technology the between rested, driving and recuperation
     *
-    * @param value new Double value
+    * @param value new Double value, Unit: kW, positive for drive power, negative for recuperation
     *
     * @throws IllegalArgumentException
     */
